When an action declares a BeanAware bean that cannot be instantiated, the request fails with a bare reflection exception. That happens for an abstract class, an interface, a class without a no-argument constructor, or a non-public class or constructor. The exception names only the bean class, so nothing says which action declared it or what is wrong with it. The failure should name the bean and the action, state what the bean needs, and keep the original cause.

Before the action runs, `beforeActionExecute` looks up the three bean classes with `getBeanClasses` and creates each one with a direct `Class.newInstance()`. The response bean comes first, then the error bean unless it is the same class, then the request bean. Some declarations cannot be instantiated: an abstract class, an interface, a class with no no-argument constructor, or a class or constructor that is not public. For these, `newInstance` throws `InstantiationException` or `IllegalAccessException`, and that exception escapes the method unchanged. Its message is usually just the class name, or a short access complaint. It does not name the action class, and it does not say that this is a BeanAware declaration problem. `getBeanClasses` already reports its own configuration mistakes with a `RuntimeException` that names the action, in Portuguese. Bean instantiation is the one configuration failure on this path that does not.

I want one private helper that creates a bean for a given action. It catches the two checked reflection exceptions and rethrows a `RuntimeException` in the style of `getBeanClasses`. The message names the bean class and the action class, and the original exception stays as the cause. `InstantiationException` and `IllegalAccessException` point to different fixes, so each gets its own message. The first means the bean must be concrete with a no-argument constructor. The second means the class and its constructor must be public. I could also wrap each of the three calls inline in `beforeActionExecute`, but that repeats the same try/catch three times in the middle of the parameter binding. A helper keeps the method readable. I considered calling `setAccessible` on the constructor to get around access problems, but that changes which beans work today, and the task is only about the error.

Behaviour for valid beans does not change. The creation order stays response, error, request. An error bean of the same class still shares the response bean instance, which one test relies on when it checks that `ERROR_BEAN` and `RESPONSE_BEAN` are the same object. The action class is read once into a local so the helper can name it. If a constructor itself throws, `Class.newInstance` rethrows that exception as it is. I leave that path alone, because such an exception is the bean's own failure, not a declaration mistake. For a bad bean, a caller will see a `RuntimeException` where it used to see `InstantiationException` or `IllegalAccessException`. The method still declares `throws Exception`, so anything catching generically is unaffected.

Take an action whose error bean is declared as an interface. Today the response bean is created, then `newInstance` on the interface throws an `InstantiationException` carrying just the interface's name. With the helper, the same point throws a `RuntimeException` reading "O bean <interface> da action <action> tem de ser uma classe concreta com um construtor sem argumentos", caused by that `InstantiationException`. Now take a request bean that is a package-private class used by an action in another package. Today the result is an `IllegalAccessException`. Now it is a `RuntimeException` saying the bean must be public and have a public constructor.

A test should declare an action with an abstract request bean and check three things: the exception is a `RuntimeException`, its message contains both class names, and its cause is an `InstantiationException`. A second case with a non-public constructor should check for an `IllegalAccessException` cause.

@@ -34,12 +34,13 @@
      * action is skipped.
      */
     public void beforeActionExecute(HttpRequest request, ActionWrapper aw) throws Exception {
-        Class<?>[] beans = getBeanClasses(aw.getActionClass());
-        Object responseBean = beans[1].newInstance();
+        Class<?> actionClass = aw.getActionClass();
+        Class<?>[] beans = getBeanClasses(actionClass);
+        Object responseBean = newBean(actionClass, beans[1]);
         request.setAttribute(RESPONSE_BEAN, responseBean);
-        request.setAttribute(ERROR_BEAN, beans[2].equals(beans[1]) ? responseBean : beans[2].newInstance());
+        request.setAttribute(ERROR_BEAN, beans[2].equals(beans[1]) ? responseBean : newBean(actionClass, beans[2]));
 
-        Object requestBean = beans[0].newInstance();
+        Object requestBean = newBean(actionClass, beans[0]);
         request.setAttribute(REQUEST_BEAN, requestBean);
         for (Class<?> beanClass = beans[0]; beanClass != null; beanClass = beanClass.getSuperclass()) {
             for (Field field : beanClass.getDeclaredFields()) {
@@ -99,6 +100,22 @@
         throw new RuntimeException("A action " + actionClass.getName() + " n\u00e3o declara os beans de BeanAware");
     }
 
+    /**
+     * A new instance of one of the action's beans. A bean that cannot be created is reported with
+     * the bean and the action that declares it, keeping the reflection exception as the cause.
+     */
+    private static Object newBean(Class<?> actionClass, Class<?> beanClass) {
+        try {
+            return beanClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("O bean " + beanClass.getName() + " da action " + actionClass.getName()
+                    + " tem de ser uma classe concreta com um construtor sem argumentos", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("O bean " + beanClass.getName() + " da action " + actionClass.getName()
+                    + " tem de ser p\u00fablico e ter um construtor p\u00fablico", e);
+        }
+    }
+
     /** The constructor that builds the field's value from the parameter's text; null for other types. */
     private static Constructor<?> getConverter(Class<?> type) {
         if (type.isPrimitive()) {
